A content card has room for two stat counters, but when it has more than two stats it takes the first two regardless of their values. A card with no views, no replies and 57 likes shows two zeros and hides the likes. The counters should go to stats whose displayed count is above zero. Any slot left over should be filled in the usual views, replies, likes, shares order, and the chosen pair should appear in that order. An amount that is not a number should count as having no value and show "0" instead of breaking the bind.

The bottom bar of the card has two slots, each an icon with a text beside it. When the stats map holds two or more entries, the present code copies the keys into keyArr while walking entrySet, then binds keyArr[0] to imgView1 and textView1 and keyArr[1] to imgView2 and textView2. The counts themselves play no part in that choice. Whatever sits third or fourth in the map is never drawn, however large it is.

The order comes from HashMap iteration. For the single-digit keys used here that probably yields "0", "1", "2", "3" in practice, so views and replies nearly always win and likes and shares appear only when an earlier stat is absent. The class itself promises no such order, so the result is a side effect of hashing rather than a decision anyone wrote down.

Take a card with views "0", replies "", likes "57" and shares "3". Under the present lines slot one gets the views icon with "0", and slot two gets the replies icon with "0", because setReportCount turns an empty count into "0". The one figure that says something about the content, 57 likes, is dropped. That is the worst case for a list whose cards are meant to attract a tap.

What I want is a selection step between the map and the slots. Stats whose count is above zero are taken first; if that leaves a slot open, the earliest remaining stat fills it. The same card then selects likes in the first pass and views in the second, and shows views "0" followed by likes "57". A second example is views "12", replies "0", likes "5": today it shows 12 and 0, and afterwards it shows 12 and 5.

I considered simply sorting by size and showing the two largest counts. That would make icons swap places from card to card, and views, which tend to be the largest number, would say little about the ranking anyway. Keeping the usual order among the stats that qualify is calmer: a card where views, replies and likes are all positive still shows views and replies, exactly as now. For that reason the selected pair is sorted again before it is returned, so a filler picked in the second pass can still land in the first slot.

I also considered leaving out zero stats altogether and showing a single counter when only one is positive. That would change the layout of many cards and alter what a zero means, since a card with two stats of "0" and "0" currently draws both. So the selection only matters when there are more candidates than slots. With two candidates or fewer, selectReportTypes returns them all in key order, whatever their values are.

Shares need separate treatment. setReportCount hides the text for type "3" and leaves only the icon, so a share count of 300 is never readable on the card. If shares competed on their number, they could push a visible zero out in favour of an icon without any figure, which is not an improvement in information. I therefore let a share count never qualify in the first pass; it can only be a filler, and as the last of the four keys it gets there only when too few others exist. The literal "3" now matters in two places, so it gets a name, REPORT_TYPE_SHARE.

Ranking means reading counts as numbers, and this is where the present code is fragile. setReportCount passes any non-empty text straight to the BigDecimal constructor, so a value like "1.2k" throws NumberFormatException in the middle of binding. If I parsed likes the same way in order to rank them, a malformed like count that is ignored today because it is never drawn would begin to break the card. The selection must not introduce that failure.

So there is one parsing helper, parseReportCount, which returns null for an empty or unreadable count and logs the unreadable case through AppLogger. Both the ranking and setReportCount use it. A null never qualifies as positive, and in setReportCount a null shows "0", the text an empty count already gets. With views "1.2k", replies "4" and likes "8", the present lines throw while filling slot one; the new lines pass over views and show 4 and 8. If "1.2k" is drawn because nothing better exists, it reads "0", which loses the text but keeps the card usable.

The cap stays the same. "9999" is still shown as it is and "10000" still becomes "9999+", because the comparison is against the same 9999. I keep passing the original string to setText rather than the parsed number, so a count such as "007" or "12.0" is not silently reformatted. Negative values other than the "-1" that marks a stat as left out are not positive, so they rank with the zeros, and they are displayed as written if they get a slot.

For the candidate order I sort the keys instead of relying on the map. Sorting strings "0" to "3" gives views, replies, likes, shares, which matches what HashMap most likely yields already, and it stays right if a caller hands in some other kind of HashMap. Taking the keys from the map, rather than walking a fixed list of four, also means a key outside that range is still handed to setReportIcon, which leaves the slot visible for an unknown type, rather than vanishing without a trace.

The branch that uses the selection runs only when the map has at least two entries, so asking for elements zero and one of the returned list is safe. If there are more than two candidates, the second loop keeps adding until two are chosen, and since there are at least three to draw from it always reaches two. The contains check keeps a stat from being picked twice. The comment on slot two still holds, since both setters still make that slot visible again.

Signatures stay as they are. bindReportCounts still takes the HashMap and setReportCount keeps its three parameters. ContentHView and ContentView extend this class and supply inflateLayout and bindRecommender, neither of which is affected. Whether some other subclass overrides bindReportCounts to choose its own pair still has to be checked; if one does, it keeps its own choice. The new helpers are private, as nothing outside needs to steer the ranking yet.

A test should pin the selection through the two slots: zeros with 57 likes give views and likes; 12, 0, 5 give views and likes; three positive counts give views and replies; three zeros give views and replies; and a large share count with zeros elsewhere does not displace them. Two candidates should both be drawn even when both are "0". For the text, "" and "abc" should give "0", "9999" should stay, "10000" should give "9999+", and a malformed count that is not selected should leave the card bound normally.

@@ -47,8 +47,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,14 @@
 @NBSInstrumented
 public abstract class BaseContent extends LinearLayout implements ITangramViewLifeCycle, View.OnClickListener {
     private static final String TAG = "BaseContent";
+    /**
+     * 分享的统计类型，只展示图标，不展示数量
+     */
+    private static final String REPORT_TYPE_SHARE = "3";
+    /**
+     * 底部统计位的个数
+     */
+    private static final int REPORT_SLOT_COUNT = 2;
     /**
      * index
      */
@@ -481,7 +492,7 @@
     }
 
     /**
-     * 绑定浏览的数量
+     * 绑定浏览、回复、点赞、分享的数量，最多展示两个，优先展示数量大于0的统计
      *
      * @param viewAmount      viewAmount
      * @param replyAmount     replyAmount
@@ -525,23 +536,19 @@
         } else {
             bottomLayout.setVisibility(VISIBLE);
 
-            // Four is the largest number of keys the map can hold; only the first two in the
-            // HashMap's iteration order are shown. For example, views "12" and likes "5" with the
-            // others "-1" fill both slots.
-            String keyArr[] = new String[4];
-            int i = 0;
-            for (Map.Entry<String, String> entry : reportCountsMap.entrySet()) {
-                keyArr[i] = entry.getKey();     //在索引位置设置新值
-                i = i + 1;
-            }
-
-            setReportIcon(keyArr[0], imgView1);
-            setReportCount(keyArr[0], reportCountsMap.get(keyArr[0]), textView1);
+            // With more stats than slots, those with a count above zero are preferred. For
+            // example, views "12", replies "0" and likes "5" show views and likes.
+            List<String> reportTypes = selectReportTypes(reportCountsMap);
+            String firstType = reportTypes.get(0);
+            String secondType = reportTypes.get(1);
+
+            setReportIcon(firstType, imgView1);
+            setReportCount(firstType, reportCountsMap.get(firstType), textView1);
 
             // setReportIcon and setReportCount set slot 2 visible again, undoing the GONE from an
             // earlier one-stat bind.
-            setReportIcon(keyArr[1], imgView2);
-            setReportCount(keyArr[1], reportCountsMap.get(keyArr[1]), textView2);
+            setReportIcon(secondType, imgView2);
+            setReportCount(secondType, reportCountsMap.get(secondType), textView2);
         }
 
         // The author icon, play icon and topic are bound here, so any override of this method must
@@ -549,6 +556,64 @@
         bindUserIcon(cell);
         bindPlayIcon(cell);
         bindTopic(cell);
+    }
+
+    /**
+     * 选出要展示的统计类型
+     *
+     * @param reportCountsMap reportCountsMap
+     * @return 按浏览、回复、点赞、分享排序的类型
+     */
+    private List<String> selectReportTypes(Map<String, String> reportCountsMap) {
+        // Sorting the keys gives the display order: views, replies, likes, shares.
+        List<String> candidates = new ArrayList<String>(reportCountsMap.keySet());
+        Collections.sort(candidates);
+        if (candidates.size() <= REPORT_SLOT_COUNT) {
+            return candidates;
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String type : candidates) {
+            if (selected.size() < REPORT_SLOT_COUNT && hasPositiveCount(type, reportCountsMap.get(type))) {
+                selected.add(type);
+            }
+        }
+        // Slots still free go to the earliest remaining stats.
+        for (String type : candidates) {
+            if (selected.size() < REPORT_SLOT_COUNT && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        // A stat added by the second loop may belong before one added by the first.
+        Collections.sort(selected);
+        return selected;
+    }
+
+    private boolean hasPositiveCount(String reportType, String count) {
+        // The share count is never displayed, so it does not earn a slot by its number.
+        if (REPORT_TYPE_SHARE.equals(reportType)) {
+            return false;
+        }
+        BigDecimal countNum = parseReportCount(count);
+        return countNum != null && countNum.signum() > 0;
+    }
+
+    /**
+     * 解析数量
+     *
+     * @param count count
+     * @return 数量，为空或不是数字时返回null
+     */
+    private BigDecimal parseReportCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            AppLogger.Companion.e(TAG, "parseReportCount count");
+            return null;
+        }
     }
 
     public final void setReportIcon(String reportType, HwImageView reportIcon) {
@@ -643,21 +708,17 @@
      */
     public void setReportCount(String reportType, String count, CustomFontTextView textView) {
         // Shares show only their icon; the count text is hidden.
-        if (!"3".equals(reportType)) {
+        if (!REPORT_TYPE_SHARE.equals(reportType)) {
             textView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(count)) {
-                // An empty count shows "0". BigDecimal accepts decimals and values beyond long,
-                // but non-numeric text makes it throw NumberFormatException, which is not caught
-                // here. For example "10000" is above 9999 and shows "9999+", while "9999" is shown
-                // unchanged.
-                BigDecimal countNumBigDecimal = new BigDecimal(count); // 数量
-                if (countNumBigDecimal.compareTo(new BigDecimal(9999)) == 1) { // 当前数量大于最大值
-                    textView.setText("9999+");
-                } else {
-                    textView.setText(count);
-                }
+            // An empty or non-numeric count shows "0". For example "10000" is above 9999 and shows
+            // "9999+", while "9999" is shown unchanged.
+            BigDecimal countNumBigDecimal = parseReportCount(count); // 数量
+            if (countNumBigDecimal == null) {
+                textView.setText("0");
+            } else if (countNumBigDecimal.compareTo(new BigDecimal(9999)) > 0) { // 当前数量大于最大值
+                textView.setText("9999+");
             } else {
-                textView.setText("0");
+                textView.setText(count);
             }
         } else {
             textView.setVisibility(GONE);
